The first-login photo picker often leaves new users stuck on an empty screen. It reads only the first page of the user's Facebook albums, so a profile album that sits further down the list is never found. When no album matches, or a Graph request fails or returns an unexpected body, the loading ends on an empty grid with no explanation. A parse failure in the album step can also leave the dialog spinning forever. The picker should search every page of albums, fall back to the user's uploaded photos when the profile album gives nothing, and show the no-photos message whenever there is truly nothing to pick.

Today the album lookup is one anonymous GraphRequest built inline in onCreateView. It reads "/me/albums" with no parameters, walks the "data" array of that single response, and hands the first album whose lower-cased name contains "profile" to getFacebookProfilePhotos. If nothing matches, the callback calls hideLoading and stops. The grid is empty, the no-photos text stays hidden, and the user sees a welcome message over a blank area with a Next button that can never become enabled, since enabling happens only on a grid tap.

The first cause is paging. A Graph edge returns its results in pages, with a "paging" object whose "cursors.after" points to the following page, and it includes a "next" link only while more results remain. The current callback never looks at "paging". A user with many albums, whose profile album is not on the first page, falls into the "not found" branch even though the album exists.

The second cause is that there is no fallback at all. Some accounts have no album with "profile" in its name, and some have such an album that the request cannot read. For these users the right outcome is still something to pick from, and the photos they uploaded themselves are the natural next source. The Graph call for that is "/me/photos" with type set to "uploaded". Without that type the edge lists the photos the user is tagged in, which are often not of the user and not theirs to reuse as a profile image.

The third cause is the error paths. The album callback catches only JSONException, and its catch block only prints the stack trace, so the dialog stays open. A null JSON body would throw a NullPointerException that is not caught here at all. In the photos callback, a missing "data" array or an error response closes the dialog and shows nothing. Only the case where the album returns zero entries reaches the no-photos text. A photo list where every entry lacks images also produces an empty grid with no message, because the loop skips those entries and then just notifies the adapter.

My plan is to move the album search into its own method that takes an optional cursor. With no cursor it requests the first page. If the page holds a match, it calls getFacebookProfilePhotos and returns. Otherwise a small helper reads "paging". When a "next" link and an "after" cursor are present, the method calls itself with that cursor. On the last page, on an error response, or on any exception, it moves on to the uploaded photos. I also ask for the "id,name" fields explicitly so the paged requests carry what the loop reads. onCreateView then only opens the dialog and starts the search with a null cursor.

For the photos, I would rather not write a second copy of the parsing callback for the uploaded set. The existing callback already does the right work: it caps the list at 16, takes the first entry of each "images" array, and skips photos whose array is empty. So I turn it into a shared loader that takes the Graph path, a parameter bundle, and a flag saying whether a fallback still remains. getFacebookProfilePhotos keeps its public signature, because it is public and something may call it, and now delegates with the album path and the fallback flag set. The new uploaded-photos method passes "/me/photos" with the "uploaded" type and the flag cleared, so the chain ends there and can never loop.

I considered a different design: fetching all albums up front and then picking one, or merging photos from several albums. That changes what the screen is for. The intent of the existing lines is clearly "the profile album first", and the fallback should only apply when that intent cannot be met. Paging one request at a time also stops as soon as a match appears, so users whose album sits on the first page cost no extra requests.

Every "nothing usable" outcome in the loader goes through one small decision method. If a fallback remains, it calls the uploaded-photos request. Otherwise it shows the empty state. That covers the error response, a missing "data" array, a zero-length array, a list where no photo yielded a URL, and any exception, including a null body. The empty state itself becomes a method next to hideLoading. It dismisses the dialog, hides the grid, shows no_fb_photos, and disables the Next button, because there is nothing to select. The layout probably starts that button disabled already, but saying so explicitly keeps the empty state self-consistent.

The dialog timing changes on purpose. Today the photos callback dismisses it as soon as a "data" array arrives, before parsing. Now the dialog has to stay up while a fallback request runs, otherwise the screen would flash empty between the album and the uploaded photos. So hideLoading moves to the point where parsed URLs are actually appended to list_urls, or into the empty-state method. The parsed URLs are collected into list_images first. That local list was previously declared and never used. list_urls receives them only when the list is non-empty, so the decision about "nothing to show" can be made before the adapter is touched. The "album with no photos" comment and the class header comment both describe the old behaviour and need rewording.

Consider a user with albums spread over two pages, where "Profile Pictures" sits on the second page and holds 25 photos. Today the first page has no match, hideLoading runs, and the grid is empty. With the new lines, the first page has no match but carries a "next" link and an after cursor, so a second "/me/albums" request runs with that cursor. "profile pictures" contains "profile", and the album's photos load. The grid shows 16 of the 25, exactly as the cap dictates today.

Now take a user with a single album named "Holidays" and 5 uploaded photos. Today the grid is empty with no message. With the new lines, the album page has no match and no "next", so "/me/photos" with type "uploaded" runs and the grid shows the 5 photos. If that user had no uploaded photos either, the second request returns an empty "data" array, the flag is cleared, and the no-photos text replaces the grid, with the dialog closed and Next disabled.

On edge cases: an album that matches but returns an error, for example from missing permission, now falls back instead of stalling. If uploads fail the same way, the user ends on the no-photos text. A photo entry whose "images" is missing still throws from getJSONArray inside the try. That is caught, and the whole list then counts as unavailable. I accept this, since such a response is malformed rather than partial. A user with a very large number of albums causes one request per page until the end. That is bounded by what Graph returns and happens once per first login. The selection, upload and SendBird flow do not change. Only list_urls is filled, as before, and the Next button still joins whatever the adapter reports as selected.

A test of this behaviour should pin down several things. A match on a later page is found through the cursor. No match on any page leads to exactly one uploaded-photos request. An error on the album edge and a null body both lead there too. An empty or image-less uploaded set shows the no-photos text with the dialog dismissed and Next disabled. The 16-photo cap holds for the uploaded set as well as for the album. And the uploaded request never triggers another fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-login screen. With no Facebook token it sends the user back to MainActivity.
- * Otherwise it finds the first Facebook album whose name contains "profile" and shows up to 16 of
- * its photos in a grid where the user toggles selections. The Next button joins the selected URLs
+ * Otherwise it pages through the user's Facebook albums for the first one whose name contains
+ * "profile" and shows up to 16 of its photos in a grid where the user toggles selections. With no
+ * such album, or one that gives no photos, the user's uploaded photos are used instead, and the
+ * no-photos text replaces the grid when neither gives any. The Next button joins the selected URLs
  * with "|" and posts them with the user's id to the server. The returned url then becomes the
  * SendBird profile image after connecting and registering the push token, and HomeActivity opens.
  * One progress dialog, pDialog, is shared by every step: showLoading opens it, and hideLoading or
@@ -88,6 +90,10 @@
     private TextView welcome_txt;
     private TextView pick_photos_txt;
     private Button first_login_next_button;
+    /**
+     * Shown in place of the grid once neither the profile album nor the uploaded photos give a
+     * photo to pick.
+     */
     private TextView no_fb_photos;
 
     private SessionManager session; // Session management!
@@ -174,75 +180,132 @@
                 }
             };
 
-            // The dialog stays up until a callback dismisses it. When a profile album is found,
-            // this callback leaves it open and the photos request in getFacebookProfilePhotos
-            // dismisses it.
+            // The dialog stays up through the album search and any fallback, and only closes once
+            // photos are shown or the no-photos text replaces the grid.
             showLoading("Loading...");
-            GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/me/albums",
-                    null,
-                    HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            try {
-                                if (response.getError() == null) {
-                                    JSONObject joMain = response.getJSONObject();
-
-                                    // A response without a "data" array just ends the loading and
-                                    // leaves the grid empty.
-                                    if (joMain.has("data")) {
-                                        boolean hasFoundAlbum = false;
-                                        JSONArray jaData = joMain.optJSONArray("data");
-
-                                        for (int i = 0; i < jaData.length(); i++) {
-                                            JSONObject joAlbum = jaData.getJSONObject(i);
-                                            String album_name = joAlbum.optString("name");
-                                            String album_id = joAlbum.optString("id");
-                                            // The match ignores case, so an album named "Profile
-                                            // Pictures" is used, and only the first matching album
-                                            // is fetched.
-                                            if (album_name.toLowerCase().contains("profile")) {
-                                                getFacebookProfilePhotos(album_id);
-                                                hasFoundAlbum = true;
-                                                break;
-                                            }
-                                        }
-
-                                        // With no matching album the loading ends and the grid
-                                        // stays empty.
-                                        if(!hasFoundAlbum) {
-                                            hideLoading();
-                                        }
-                                    } else {
-                                        hideLoading();
-                                    }
-
-                                } else {
-                                    hideLoading();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-            request.executeAsync();
+            findProfileAlbum(null);
         }
 
         return rootView;
     }
 
     /**
-     * Requests the photos of one album with only their "images" field, then fills list_urls from
-     * the first entries of the returned "data" array.
-     */
-    public void getFacebookProfilePhotos(String albumId) {
+     * Looks for the first album whose name contains "profile", reading /me/albums one page at a
+     * time. When the last page holds no such album, or the albums can't be read, the user's
+     * uploaded photos are loaded instead.
+     */
+    private void findProfileAlbum(String afterCursor) {
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "images");
+        parameters.putString("fields", "id,name");
+        // Without a cursor the first page is requested.
+        if (afterCursor != null)
+            parameters.putString("after", afterCursor);
 
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
-                "/" + albumId + "/photos",
+                "/me/albums",
+                parameters,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    public void onCompleted(GraphResponse response) {
+                        try {
+                            if (response.getError() != null) {
+                                Log.v("TAG", response.getError().toString());
+                                getFacebookUploadedPhotos();
+                                return;
+                            }
+
+                            JSONObject joMain = response.getJSONObject();
+                            JSONArray jaData = joMain.optJSONArray("data");
+                            if (jaData != null) {
+                                for (int i = 0; i < jaData.length(); i++) {
+                                    JSONObject joAlbum = jaData.getJSONObject(i);
+                                    String album_name = joAlbum.optString("name");
+                                    String album_id = joAlbum.optString("id");
+                                    // The match ignores case, so an album named "Profile
+                                    // Pictures" is used, and only the first matching album
+                                    // is fetched.
+                                    if (album_name.toLowerCase().contains("profile")) {
+                                        getFacebookProfilePhotos(album_id);
+                                        return;
+                                    }
+                                }
+                            }
+
+                            // The search goes on while another page of albums remains, and falls
+                            // back to the uploaded photos after the last one.
+                            String nextCursor = getNextCursor(joMain);
+                            if (nextCursor != null)
+                                findProfileAlbum(nextCursor);
+                            else
+                                getFacebookUploadedPhotos();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            getFacebookUploadedPhotos();
+                        }
+                    }
+                });
+        request.executeAsync();
+    }
+
+    /**
+     * Returns the cursor of the following page of a Graph response, or null on its last page.
+     * Graph only includes a "next" link in "paging" while more results remain.
+     */
+    private String getNextCursor(JSONObject joMain) {
+        JSONObject joPaging = joMain.optJSONObject("paging");
+        if (joPaging == null || !joPaging.has("next"))
+            return null;
+        JSONObject joCursors = joPaging.optJSONObject("cursors");
+        if (joCursors == null)
+            return null;
+        String after = joCursors.optString("after", null);
+        if (after == null || after.length() == 0)
+            return null;
+        return after;
+    }
+
+    /**
+     * Requests the photos of one album, falling back to the user's uploaded photos when the album
+     * gives none.
+     */
+    public void getFacebookProfilePhotos(String albumId) {
+        loadPhotos("/" + albumId + "/photos", new Bundle(), true);
+    }
+
+    /**
+     * Requests the photos the user uploaded, used when no profile album gives any. When these give
+     * none either, the no-photos text replaces the grid.
+     */
+    private void getFacebookUploadedPhotos() {
+        Bundle parameters = new Bundle();
+        // Without a type, /me/photos lists the photos the user is tagged in instead.
+        parameters.putString("type", "uploaded");
+        loadPhotos("/me/photos", parameters, false);
+    }
+
+    /**
+     * Moves on after a photo request gives nothing to show: to the uploaded photos while that
+     * fallback remains, otherwise to the no-photos text.
+     */
+    private void onPhotosUnavailable(boolean canFallBack) {
+        if (canFallBack)
+            getFacebookUploadedPhotos();
+        else
+            showNoPhotos();
+    }
+
+    /**
+     * Requests one list of photos with only their "images" field, then fills list_urls from the
+     * first entries of the returned "data" array. The dialog stays up until URLs are shown or the
+     * last fallback gives nothing.
+     */
+    private void loadPhotos(String graphPath, Bundle parameters, final boolean canFallBack) {
+        parameters.putString("fields", "images");
+
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                graphPath,
                 parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
@@ -251,9 +314,6 @@
                             if (response.getError() == null) {
                                 JSONObject joMain = response.getJSONObject();
                                 if (joMain.has("data")) {
-                                    // The dialog closes as soon as a "data" array arrives, before
-                                    // the photos are parsed.
-                                    hideLoading();
                                     JSONArray jaData = joMain.optJSONArray("data");
                                     List<String> list_images = new ArrayList<>();
                                     int max_photos = jaData.length();
@@ -262,11 +322,10 @@
                                     if (max_photos > 16)
                                         max_photos = 16;
 
-                                    // An album with no photos hides the grid and shows the
-                                    // no-photos text instead.
+                                    // An empty list moves on to the uploaded photos or to the
+                                    // no-photos text.
                                     if(max_photos == 0) {
-                                        photoPickerListview.setVisibility(View.GONE);
-                                        no_fb_photos.setVisibility(View.VISIBLE);
+                                        onPhotosUnavailable(canFallBack);
                                     } else {
                                         for (int i = 0; i < max_photos; i++) {
                                             JSONObject joAlbum = jaData.getJSONObject(i);
@@ -276,22 +335,32 @@
                                             // so fewer than max_photos URLs can be added.
                                             if (jaImages.length() > 0) {
                                                 String url = jaImages.getJSONObject(0).getString("source");
-                                                list_urls.add(url);
+                                                list_images.add(url);
                                             }
                                         }
-                                        adapter.notifyDataSetChanged();
+
+                                        // Photos without images can leave nothing to show, which
+                                        // counts as an empty list too.
+                                        if (list_images.isEmpty()) {
+                                            onPhotosUnavailable(canFallBack);
+                                        } else {
+                                            hideLoading();
+                                            list_urls.addAll(list_images);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                 } else {
-                                    hideLoading();
+                                    onPhotosUnavailable(canFallBack);
                                 }
 
                             } else {
                                 Log.v("TAG", response.getError().toString());
-                                hideLoading();
+                                onPhotosUnavailable(canFallBack);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPhotosUnavailable(canFallBack);
                         }
                     }
                 });
@@ -318,6 +387,17 @@
 
     public void hideLoading() {
         pDialog.dismiss();
+    }
+
+    /**
+     * Ends the loading and replaces the grid with the no-photos text. Next stays disabled since
+     * nothing can be selected.
+     */
+    private void showNoPhotos() {
+        hideLoading();
+        photoPickerListview.setVisibility(View.GONE);
+        no_fb_photos.setVisibility(View.VISIBLE);
+        first_login_next_button.setEnabled(false);
     }
 
     /** Ends the loading and shows the upload error alert; the selection stays, so Next can be pressed again. */
